Every payment-server call except the startup request finds its server through the payment startup's static context. A request therefore cannot be used before that context is set up. It also cannot be pointed at a different server, such as a test server, without changing global state. Callers should be able to give the server URL when they create a request and have all of its calls, including a startup call, go there. Existing callers that give no URL must behave exactly as today.

Each action method builds its "&key=value" parameters and hands them to the two-argument send. That method then calls the three-argument send with TomPaymentStartup.getServerUrl(). Only getStartupData takes a server URL of its own. The header comment says this outright: the other calls need the static context set. So a PaymentRequest is not self-contained. It knows its businessId and payId, but the server address comes from a global that is read afresh on every call. If that context has not been set up, every call other than startup probably fails or goes to the wrong place. And two requests in one process cannot talk to different servers.

What I want is an optional server URL fixed at construction. The class already holds per-request state in final fields, so a third final field, serverUrl, fits. The two-argument constructor stays, because many callers use it. It delegates to a new three-argument constructor with null, which means "unbound". When a request is unbound, every call reads TomPaymentStartup.getServerUrl() exactly as now. So nothing changes for code that does not opt in.

I considered adding a serverUrl parameter to every action method, the way getStartupData has one. That would double the public surface, and every call site would have to carry the URL around. Another option is a static setter in this class, but that is just a second global. Binding the URL to the instance matches how businessId and payId are already handled. Callers that create one request per screen can hand the URL over once.

The bound URL feeds a small private targetUrl() method. It returns the bound URL if there is one, and otherwise TomPaymentStartup.getServerUrl(). The two-argument send then calls send(targetUrl(), action, params). The fallback is evaluated on each call, not captured in the constructor. That matters: a request created before the static context is ready should still pick it up later, just as it does today.

For startup I add a one-argument getStartupData(deviceInfo) that uses targetUrl(), so a bound request can start up without repeating its URL. The existing getStartupData(serverUrl, deviceInfo) stays untouched. It still uses the URL it is given and ignores any bound one, because an explicit argument should win. The two overloads differ in arity, so existing two-argument calls still resolve to the same method. In that method the parameter name shadows the new field. That is intended, and the existing comment there remains true.

Two edge cases come from how the constructor's value is used. First, settings are often read with an empty default, as TomPaymentStartup does with props.getProperty(..., ""). If "" counted as a bound URL, a missing setting would silently send "/notice?..." as a relative URL. So null and empty both mean unbound. Second, send always inserts a "/" between the server URL and the action, so a configured URL ending in "/" would give "S//notice". The constructor therefore strips one trailing slash through a small static helper, and only then tests for emptiness. That way a URL of just "/" also ends up unbound rather than as an empty string. I do not apply this normalisation to the static fallback, because that would change what existing callers send.

Here are two examples with the bound URL "S/", businessId B, payId P and user U. At present no such binding exists, and getNoticeCount("U") builds TomPaymentStartup.getServerUrl() + "/notice?businessId=B&payId=P&userId=U". With the new constructor the same call builds "S/notice?businessId=B&payId=P&userId=U" without consulting the static context. With the two-argument constructor, or a bound URL of "", the call builds exactly what it builds today.

The comments have to follow. The header currently says the other calls read the URL through TomPaymentStartup.getServerUrl. That is now only the unbound case, so I reword it to say the constructor's URL is used when given. The Chinese class javadoc gets one line saying the server address may be given at construction and otherwise comes from TomPaymentStartup.getServerUrl(). I add javadoc on the new constructor, the new field and the new overload, stating the empty and trailing-slash rules so that callers do not have to guess.

Nothing else in the request changes. The parameters, their order and encoding, the logging of the URL, the trimming and the "-1" on no reply all stay the same, so the server sees the same query strings. No caller has to change. TomPaymentStartup, PropertiesLoader and the UI classes keep the two-argument constructor and the two-argument getStartupData, and they get what they get today.

A test should pin down these cases. A bound request sends to the bound URL even when the static context is unset. An unbound request and a request bound to "" both follow TomPaymentStartup.getServerUrl(), including after it changes. "S/" and "S" produce the same action URLs. getStartupData(serverUrl, deviceInfo) uses its argument even on a bound request, while getStartupData(deviceInfo) uses the bound URL. Capturing the URL through HttpConnectInterface probably needs a test seam there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends each payment-server call as a GET. send joins the server URL, the action, the encoded
  * businessId and payId, and the caller's "&key=value" parameters, then returns the trimmed reply
- * or "-1". Only getStartupData takes its server URL as an argument; the other calls read it
- * through TomPaymentStartup.getServerUrl, which needs the static context set.
+ * or "-1". getStartupData(serverUrl, deviceInfo) takes its server URL as an argument. The other
+ * calls use the server URL given to the constructor, if any; otherwise they read it through
+ * TomPaymentStartup.getServerUrl, which needs the static context set.
  */
 package com.norvavel.payment.ui;
 
@@ -12,21 +13,40 @@
 import java.net.URLEncoder;
 
 /**
- * 支付服务器的请求. 每个请求以GET发往 服务器地址/操作名, 返回服务器的应答文本, 失败时返回 "-1"
+ * 支付服务器的请求. 每个请求以GET发往 服务器地址/操作名, 返回服务器的应答文本, 失败时返回 "-1".
+ * 服务器地址可在构造时指定; 未指定时使用 TomPaymentStartup.getServerUrl()
  */
 public final class PaymentRequest {
     private final String businessId;
     private final String payId;
+    /** Server URL bound at construction, or null to read TomPaymentStartup.getServerUrl on each call. */
+    private final String serverUrl;
 
     public PaymentRequest(String businessId, String payId) {
+        this(businessId, payId, null);
+    }
+
+    /**
+     * Binds the request to serverUrl, so its calls go there without reading the static context.
+     * getStartupData(serverUrl, deviceInfo) still uses the URL passed to it. A null or empty
+     * serverUrl leaves the request unbound; one trailing "/" is dropped, since send adds its own.
+     */
+    public PaymentRequest(String businessId, String payId, String serverUrl) {
         this.businessId = businessId;
         this.payId = payId;
+        String url = serverUrl == null ? "" : stripTrailingSlash(serverUrl);
+        this.serverUrl = url.length() == 0 ? null : url;
     }
 
     public String getStartupData(String serverUrl, String deviceInfo) {
         // deviceInfo is appended unchanged after "&", so it must already be encoded query text;
         // null adds nothing.
         return send(serverUrl, "startup", deviceInfo == null ? "" : "&" + deviceInfo);
+    }
+
+    /** Startup at the bound server URL, or at TomPaymentStartup.getServerUrl when none is bound. */
+    public String getStartupData(String deviceInfo) {
+        return getStartupData(targetUrl(), deviceInfo);
     }
 
     public String getProductInfo(String userId) {
@@ -86,8 +106,13 @@
                 + param("password", request.password));
     }
 
+    private String targetUrl() {
+        // Read the static URL on each call, so an unbound request follows it as it did before.
+        return serverUrl != null ? serverUrl : TomPaymentStartup.getServerUrl();
+    }
+
     private String send(String action, String params) {
-        return send(TomPaymentStartup.getServerUrl(), action, params);
+        return send(targetUrl(), action, params);
     }
 
     private String send(String serverUrl, String action, String params) {
@@ -116,4 +141,9 @@
             return "";
         }
     }
+
+    private static String stripTrailingSlash(String url) {
+        // "S/" becomes "S", so send's own "/" gives "S/action" rather than "S//action".
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
